A queued home-screen notice that depends on a content card can get stuck. When the post-update notice or a sale promotion is launched and no card exists for its content id, nothing opens, but its task stays pending and every later blocking screen waits behind it. A notice without a card should be closed and taken off the queue so that the next task can show. A lookup that finishes after its task has stopped being the pending one must neither open a screen nor close another task. Notices that have a card should open as before.

Two kinds of blocking task need a content card before they can show anything: the post-update notice started by `MetSunsetPromptStarter`, and the promotion queued as `BLACK_FRIDAY_SALE_PROMOTION`. Both follow the same pattern: the queued action starts a lookup, and the fragment opens only if the lookup returns a card. The trouble is in what happens when it returns none.

For the post-update notice, the public `fetchContentIDForCard` reports an empty result as null, and `MetSunsetDetailHandler` passes it to `showMETSunsetDetail`, where `contentDetail?.let` skips the whole body. The comment there says outright that a null card leaves the pending task as it was. For promotions the missing card does not even reach `BlackFridayDetailHandler`, because the private overload ends in `firstOrNull()?.let(result)` and so never calls back on an empty result.

This matters because `setBlockingTaskInfo` records the task as pending before it runs `onLaunch`. The home screen starts the next task only when nothing is pending, and otherwise it tries again later. Normally the fragment's own dismiss callback, `MetSunsetDismiss` or `BlackFridayDetailDismiss`, clears the pending task. If no fragment opens, nobody ever calls that callback, so the queue stays occupied by a notice the user cannot see.

The direct remedy is to treat a missing card as the end of the task and call `dismissPendingBlockingTaskInfo`, which is what the two dismiss callbacks already call. A skipped notice then leaves the queue in exactly the way a closed one does, and I do not need a second removal path with its own rules.

Calling it unconditionally would be wrong, though. The lookup is asynchronous, so the pending task can change between launch and result. If the lookup for one notice came back empty after another task had become pending, a blind dismissal would close that other task. Each handler therefore has to remember which task it was started for and compare before acting.

The order in `setBlockingTaskInfo` makes this simple. Since the task is already pending when `onLaunch` runs, a handler constructed inside the launch action can read `pendingBlockingTaskInfo` in its initialiser. That keeps both handler constructors as they are, so any other code that builds them still compiles. It does require the promotion handler to be constructed before the lookup starts; at present it is built inside the callback, when the answer to "which task launched me" may already have changed. I am extending the comment in `setBlockingTaskInfo`, because the order now carries more weight.

I compare by reference and not by `messageId`. Every active promotion is queued under the same task type, so two of them probably share an id, and comparing ids could mistake the second promotion for the first. The recorded `BlockingTaskEvent` instance identifies one particular launch. If a handler is built while nothing is pending and nothing is pending when the result arrives, both references are null: a card still opens, and a missing card leads to a dismissal with nothing to dismiss.

The same check also covers a card that is found too late. Under the present lines, the handler opens the fragment whenever the card is non-null, even if the user has moved on to another blocking screen. With the check in one shared place, `finishNoticeLookup`, that result is logged and ignored. I prefer one function with three outcomes to repeating the rule in both handlers, where the two copies could drift apart.

Next is the lookup itself. I considered sending promotions through the public `fetchContentIDForCard`, since it already reports null. However, it performs the lookup on `viewModelScope`'s own dispatcher, whereas the private overload does it on `coroutineDispatcher`, and I do not want to move the promotion read. On the other hand, the private overload also runs its callback inside `withContext(coroutineDispatcher)`, which is the wrong place to read the pending task and open fragments. So the notices get `lookUpNoticeCard`, which reads the card on `coroutineDispatcher` and delivers the result back on the scope's dispatcher. The post-update lookup moves to `coroutineDispatcher` as a result, and the promotion now opens from the scope's dispatcher.

That would leave three copies of the call to `fetchCardBasedOnRuleId` with the locale from the preferences, so I am putting it into a small suspend function, `findFirstCard`, that does not choose a dispatcher. The two existing overloads keep their contracts: the public one still reports null for an empty result on the scope's dispatcher, and the private one still calls back only for an existing card, within `coroutineDispatcher`. I do not want to make the private overload report null, because its callback takes a non-null `CardDetail` and its other users probably rely on silence when nothing is found.

Take a promotion whose `contentID` is "promo_a" and for which the lookup returns an empty list. Today `firstOrNull()` gives null, `let` is skipped, no handler runs, and the promotion remains pending. With the new flow the handler receives null, finds that `pendingBlockingTaskInfo` is still the instance it remembered, and dismisses it, so the next queued task gets its turn. If the list holds one card, the handler opens `BlackFridayExpandedFragment` with the same notification and the same dismiss callback as now.

As a second example, suppose the post-update lookup starts for task A, A is dismissed, and task B becomes pending before the card arrives. At present the notice opens on top of B. Afterwards the reference comparison fails and B is left alone; the same holds if the lookup comes back empty, where an unguarded dismissal would have removed B. I am deliberately not recording any seen time when a notice is skipped, because the user has not seen it. It can be queued again on a later pass, once the card may be there.

An exception thrown by the lookup is a separate matter. It propagates out of the coroutine today and will keep doing so. Turning errors into a skipped notice would hide a fault behind behaviour meant for missing content, so only an empty result counts as "no card".

The tests can work on the two handlers directly, since they are public and take a nullable card. After one of the init entry points has supplied the launcher, a test should call `setBlockingTaskInfo`, build the handler, invoke it with null, and check that nothing is pending and that the queue was asked to remove that task's `messageId`. A second should invoke it with a card and check that the fragment opens and the task remains pending. A third should make another task pending between construction and invocation, and check that neither a card nor null has any effect, ideally using two events with the same `messageId` to pin down the reference comparison. One test through the queued promotion action with an empty lookup would confirm that null now reaches the handler, though it needs some way to control what `RuleModelContainer` returns.

@@ -6,9 +6,10 @@
  * version changes, account deletion, date-bounded notices and promotions. The launcher is captured
  * once by initializeIfRequired, so one of the two init entry points must run before any queued
  * lambda fires. The UI reports the task it is showing through setBlockingTaskInfo and closes it
- * through dismissPendingBlockingTaskInfo, which also removes it from the queue. The nested
- * callable classes wrap these steps so they can be handed to fragments and other components as
- * callbacks.
+ * through dismissPendingBlockingTaskInfo, which also removes it from the queue. A notice whose
+ * content card does not exist is closed the same way, so it cannot hold up the tasks behind it.
+ * The nested callable classes wrap these steps so they can be handed to fragments and other
+ * components as callbacks.
  */
 package com.philips.cdp.ohc.pririren.main
 
@@ -77,32 +78,33 @@
     }
 
     /**
-     * Looks up the card for the post-update notice and hands it to MetSunsetDetailHandler. Since
-     * that handler takes a nullable CardDetail, the public overload of fetchContentIDForCard is
-     * chosen, which reports a missing card as null.
+     * Looks up the card for the post-update notice and hands it to MetSunsetDetailHandler. The
+     * handler is built before the lookup starts, so it remembers the task that launched it.
      */
     class MetSunsetPromptStarter(private val model: HomeBlockingTaskActivityViewModel) : () -> Unit {
         override fun invoke() {
-            model.fetchContentIDForCard("Important_Notice_MET_Post_Update", MetSunsetDetailHandler(
-                model
-            ))
-        }
-    }
+            model.lookUpNoticeCard("Important_Notice_MET_Post_Update", MetSunsetDetailHandler(model))
+        }
+    }
+
+    /**
+     * Opens the expanded notice when a card was found and closes the pending task when none was.
+     * Does neither once another task has taken the place of the one that was pending when this
+     * handler was created.
+     */
     class MetSunsetDetailHandler(private val model: HomeBlockingTaskActivityViewModel) : (CardDetail?) -> Unit {
 
-        /**
-         * Opens the expanded notice only when a card was found; a null card opens nothing and
-         * leaves the pending task as it was.
-         */
-        private fun showMETSunsetDetail(contentDetail: CardDetail?) {
-            contentDetail?.let {
-                model.blockingTaskLauncher.openBlockingTaskFragment(
-                    METSunsetExpandedFragment.newInstance("Important_Notice_MET_Post_Update", "MET_POST_SUNSET", R.string.TXT_CONTINUE, MetSunsetDismiss(model)))
-            }
+        private val launchedTask: BlockingTaskEvent? = model.pendingBlockingTaskInfo
+
+        private fun showMETSunsetDetail() {
+            model.blockingTaskLauncher.openBlockingTaskFragment(
+                METSunsetExpandedFragment.newInstance("Important_Notice_MET_Post_Update", "MET_POST_SUNSET", R.string.TXT_CONTINUE, MetSunsetDismiss(model)))
         }
 
         override fun invoke(contentDetail: CardDetail?) {
-            showMETSunsetDetail(contentDetail)
+            model.finishNoticeLookup(launchedTask, contentDetail) {
+                showMETSunsetDetail()
+            }
         }
     }
 
@@ -204,20 +206,25 @@
 
     /**
      * Keeps the notification so the fragment is built from its data; the card only decides whether
-     * anything opens.
+     * the fragment opens or the pending task is closed. Like MetSunsetDetailHandler, it must be
+     * created while the task that launched it is pending, and it ignores a result that arrives
+     * after that task has gone.
      */
     class BlackFridayDetailHandler(
         private val model: HomeBlockingTaskActivityViewModel,
         private val notification: Notifications): (CardDetail?) -> Unit {
-        private fun showBlackFridayDetail(contentDetail: CardDetail?) {
-            contentDetail?.let {
-                model.blockingTaskLauncher.openBlockingTaskFragment(
-                    BlackFridayExpandedFragment.createFragment(notification, BlackFridayDetailDismiss(model)))
-            }
+
+        private val launchedTask: BlockingTaskEvent? = model.pendingBlockingTaskInfo
+
+        private fun showBlackFridayDetail() {
+            model.blockingTaskLauncher.openBlockingTaskFragment(
+                BlackFridayExpandedFragment.createFragment(notification, BlackFridayDetailDismiss(model)))
         }
 
         override fun invoke(contentDetail: CardDetail?) {
-            showBlackFridayDetail(contentDetail)
+            model.finishNoticeLookup(launchedTask, contentDetail) {
+                showBlackFridayDetail()
+            }
         }
     }
 
@@ -232,16 +239,7 @@
         // coroutineDispatcher. Only the first card is used, and an empty result is reported as
         // null.
         viewModelScope.launch {
-            val healthFeedSDKLoader = RuleModelContainer()
-            val cardInfoForRuleId = healthFeedSDKLoader.fetchCardBasedOnRuleId(
-                contentID,
-                sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-            )
-            if (cardInfoForRuleId.isNotEmpty()) {
-                result(cardInfoForRuleId[0])
-            } else {
-                result(null)
-            }
+            result(findFirstCard(contentID))
         }
     }
 
@@ -305,7 +303,45 @@
      */
     private suspend fun fetchContentIDForCard(contentID: String, result: (CardDetail) -> Unit) {
         withContext(coroutineDispatcher) {
-            RuleModelContainer().fetchCardBasedOnRuleId(contentID, sharedPreferencesHelper.contentfulPreference.localeForVaultDb).firstOrNull()?.let(result)
+            findFirstCard(contentID)?.let(result)
+        }
+    }
+
+    /**
+     * Returns the first card stored for the content id in the current locale, or null when there
+     * is none. Runs in the caller's context; it does not choose a dispatcher itself.
+     */
+    private suspend fun findFirstCard(contentID: String): CardDetail? {
+        return RuleModelContainer().fetchCardBasedOnRuleId(
+            contentID,
+            sharedPreferencesHelper.contentfulPreference.localeForVaultDb
+        ).firstOrNull()
+    }
+
+    /**
+     * Looks up the card of a queued notice on coroutineDispatcher and always reports back, with
+     * null for a missing card. The result is delivered on viewModelScope's own dispatcher, because
+     * the notice handlers read the pending task and open fragments.
+     */
+    private fun lookUpNoticeCard(contentID: String, result: (CardDetail?) -> Unit) {
+        viewModelScope.launch {
+            val cardDetail = withContext(coroutineDispatcher) { findFirstCard(contentID) }
+            result(cardDetail)
+        }
+    }
+
+    /**
+     * Decides what a finished card lookup does to the task it was started for.
+     */
+    private fun finishNoticeLookup(launchedTask: BlockingTaskEvent?, contentDetail: CardDetail?, openNotice: () -> Unit) {
+        when {
+            // Compares references, not message ids, because several promotions are queued with the
+            // same task type.
+            pendingBlockingTaskInfo !== launchedTask ->
+                logI("HOME..HomeBlockingTaskActivityViewModel", "finishNoticeLookup: launching task is no longer pending")
+            contentDetail != null -> openNotice()
+            // No fragment will open to close the task, so it is closed here.
+            else -> dismissPendingBlockingTaskInfo()
         }
     }
 
@@ -349,10 +385,11 @@
             ) {
                 blockingTaskQueue.showBlockingTask(BlockingTaskTypes.BLACK_FRIDAY_SALE_PROMOTION) {
                     // The card is fetched only when the queued task is launched; if no card
-                    // exists, nothing opens.
-                    fetchContentFromContentful(notification.contentID) { cardDetail ->
-                        BlackFridayDetailHandler(this@HomeBlockingTaskActivityViewModel, notification)(cardDetail)
-                    }
+                    // exists, the handler closes the task so the next one can show.
+                    lookUpNoticeCard(
+                        notification.contentID,
+                        BlackFridayDetailHandler(this@HomeBlockingTaskActivityViewModel, notification)
+                    )
                 }
             }
         }
@@ -625,7 +662,8 @@
 
     fun setBlockingTaskInfo(blockingTaskInfo: BlockingTaskEvent) {
         // The task is recorded before its onLaunch runs, so code triggered from onLaunch already
-        // sees it as pending.
+        // sees it as pending. The notice handlers depend on this order to remember the task that
+        // launched them.
         pendingBlockingTaskInfo = blockingTaskInfo
         blockingTaskInfo.data?.onLaunch?.invoke()
     }
